The stat state built for a series reports two different stat targets. toSeriesStatState takes a statTarget argument and uses it in the nested stat data, but the outer NorteViaStatView.SeriesData gets the fragment's own stat_target instead. When the two values differ, events from the same stat view can be attributed to different places. The header state already carries the caller's target at both of its levels.

Make the stat state carry the caller's statTarget at every level. Series id, engagement target, reaction count and share value must stay the same, and the fragment's own stat_target must remain readable by other code.

toSeriesStatState builds three nested objects: a StatCacheView.Data, a SeriesStatView.StatData around it, and a NorteViaStatView.SeriesData around both. Each of the three takes a stat target as its last argument. The two inner objects receive the statTarget parameter, while the outer one receives constructObject1, which holds the result of getSeriesTypeName(), and that getter returns norteViaFragment.stat_target. So the caller's argument is silently ignored at exactly one level, the one the caller gets back directly.

The cause is easy to miss when reading the function. The getter is called getSeriesTypeName, which suggests a type label rather than a stat target, and its result sits in a local called constructObject1 from the second line of the body until the return statement. Nothing at the return says that this value competes with statTarget. The comment above the return does describe the outer value as the fragment's stat_target, so the present behaviour is written down, but it contradicts the purpose of the parameter.

I take the caller's value as the right one for two reasons. The first is the function itself: it asks for a statTarget and already uses it in two of the three places. The second is toSeriesHeaderViewState, which passes statTarget as the last argument of the header data and again as the last argument of NorteViaView2.SeriesData. Two builders in the same mapper should agree on what their statTarget parameter means, and the header builder is the consistent one.

An example shows the effect. Suppose the fragment has id "s1" and stat_target "series_teaser", and a caller passes "home_feed". Today the cache data and the series stat data both carry "home_feed", while the outer SeriesData carries "series_teaser". With the new code all three carry "home_feed". If the fragment's stat_target is also "home_feed", the result holds the same values before and after, which is probably why the mismatch can go unnoticed.

The opposite repair would be to use the fragment's stat_target everywhere in the stat state. I reject it because it would turn the parameter into dead weight and change the two levels that already follow the caller. A fallback, where the fragment's value fills in when the caller passes an empty string, is also tempting. It would add a rule that neither builder has today, and it would again leave two possible sources for one value, so I keep the parameter as the only source.

The smallest repair would swap a single argument at the return and drop constructObject1. That fixes the value, but it leaves the conditions that hid the mistake: three levels assembled in one long body, with locals whose names say nothing about their content. I prefer to give each nested level its own function that takes statTarget. The public function then becomes one expression in which the id, the nested data and the target stand next to each other, and a target from a different source would be obvious there.

The two new functions, toSeriesStatData and toStatCacheData, are private, because they only exist to assemble the nested data and nothing else needs to depend on them. They are extensions on SeriesArticlesFragment like everything else in the mapper, so they call the existing getters directly. I let toSeriesStatData call getSeriesId() again rather than take the id as a parameter. The getter is a plain property read, and this way the signature does not have to spell out the type of the id.

Within the innermost level I also rename the locals to engagementTarget, articleStatData and reactionCount. StatCacheView.Data takes seven arguments by position, and with inclusive, diagnosticHeartbeat and alterInput a reader cannot check that order against the comment above it. The order itself does not change: the engagement target, two nulls, false, the reaction count, the article stat data and statTarget. The engagement target still uses the series id with type SERIES and a null third argument, and getEpisodeNumber() is still the only non-null argument position of the article stat data.

getSeriesTypeName() has to stay, even though the stat builder no longer calls it. It is public, so other code may read the fragment's own target through it, and its result does not change. I extend its comment to say that the builders take their target from the caller, so that nobody wires it back in by accident. The comment at the top of the mapper gets the same rule, and a short comment at the return of the header builder ties the two functions together.

Compatibility looks straightforward. The signature and the return type of toSeriesStatState do not change, so callers compile as before. The third parameter of NorteViaStatView.SeriesData now receives a non-null String. It already accepts whatever stat_target is, which is probably a String or a nullable String, and either would take the new argument. What a caller can notice is the value itself: code that reads the target from the outer object now sees its own argument. Any consumer that relied on getting the fragment's value from there should use the getter, and that is worth checking at the places that read the outer data.

A test should build a fragment whose stat_target differs from the argument, because equal values would also pass with the present code. With "series_teaser" in the fragment and "home_feed" as the argument, it should assert "home_feed" on the outer data, on the series stat data and on the cache data. It should also assert that getSeriesTypeName() still returns "series_teaser", so that the getter does not drift along with the builder.

The same test can pin the rest of the cache data while the nesting moves into separate functions. With a known id and reaction count, the engagement target should still be of type SERIES with that id, and the count should still arrive in the fifth position. A second case with a missing stat should show a null share value and the caller's target at all three levels, since the target does not depend on the fragment's stat field at all.

@@ -3,7 +3,8 @@
  * title, cover and counts. Each getter reads one field of norteViaFragment, and most of them read
  * a differently named field. toSeriesStatState nests a SERIES engagement target and a reaction
  * count into stat data. toSeriesHeaderViewState passes eleven getter results by position into the
- * header data. Neither builder keeps state between calls.
+ * header data. Both builders put the statTarget they are given into every level of the result, and
+ * neither uses the fragment's own stat_target. Neither builder keeps state between calls.
  */
 package app.series.mapper
 
@@ -13,15 +14,37 @@
 import app.feed12.SeriesArticlesFragment
 import com.branotix.util.photo.PhotoInfo
 
-fun SeriesArticlesFragment.toSeriesStatState(statTarget: String): NorteViaStatView.SeriesData {
-    val manipulative = getSeriesId()
-    val constructObject1 = getSeriesTypeName()
+/**
+ * The outer data, the series stat data and the stat cache data all carry statTarget. The
+ * fragment's own stat_target may differ from it and is not used here.
+ */
+fun SeriesArticlesFragment.toSeriesStatState(statTarget: String): NorteViaStatView.SeriesData =
+    NorteViaStatView.SeriesData(getSeriesId(), toSeriesStatData(statTarget), statTarget)
+
+/**
+ * The middle level of the stat state: series id, stat cache data and statTarget.
+ */
+private fun SeriesArticlesFragment.toSeriesStatData(
+    statTarget: String
+): com.meltatra.longtunman.common.series.view.SeriesStatView.StatData =
+    com.meltatra.longtunman.common.series.view.SeriesStatView.StatData(
+        getSeriesId(),
+        toStatCacheData(statTarget),
+        statTarget
+    )
+
+/**
+ * The innermost level of the stat state: engagement target, reaction count and share value.
+ */
+private fun SeriesArticlesFragment.toStatCacheData(
+    statTarget: String
+): com.meltatra.longtunman.common.article.view.cache.StatCacheView.Data {
     // The engagement target keys on the series id with type SERIES and a null third argument.
-    val inclusive =
+    val engagementTarget =
         com.meltatra.longtunman.common.feed.view.EngagementTarget(getSeriesId(), com.meltatra.longtunman.common.feed.view.EngagementTarget.EngagementTargetType.SERIES, null)
     // Only the last of the seven arguments is set, and it comes from stat.click.share, which is
     // null if stat or click is missing.
-    val alterInput =
+    val articleStatData =
         com.meltatra.longtunman.common.article.view.cache.content.FeedEngagementStatView.ArticleStatData(
             null,
             null,
@@ -32,28 +55,18 @@
             getEpisodeNumber()
         )
     // getPriority is the reaction count, which is 0 when reactions is null.
-    val diagnosticHeartbeat = getPriority()
+    val reactionCount = getPriority()
     // Stat data gets the target, two nulls, false, the reaction count, the article stat data and
     // statTarget.
-    val subscriptionLoaderView =
-        com.meltatra.longtunman.common.article.view.cache.StatCacheView.Data(
-            inclusive,
-            null,
-            null,
-            false,
-            diagnosticHeartbeat,
-            alterInput,
-            statTarget
-        )
-    val replaceUniUids = getSeriesId()
-    val formatInput =
-        com.meltatra.longtunman.common.series.view.SeriesStatView.StatData(
-            replaceUniUids,
-            subscriptionLoaderView,
-            statTarget
-        )
-    // The outer data carries the series id, the nested stat data and the fragment's stat_target.
-    return NorteViaStatView.SeriesData(manipulative, formatInput, constructObject1)
+    return com.meltatra.longtunman.common.article.view.cache.StatCacheView.Data(
+        engagementTarget,
+        null,
+        null,
+        false,
+        reactionCount,
+        articleStatData,
+        statTarget
+    )
 }
 
 fun SeriesArticlesFragment.getSeriesId() = norteViaFragment.id
@@ -68,6 +81,8 @@
 
 /**
  * Returns stat_target, the same value NorteViaFragment.getSeriesStatTarget gives.
+ * This is the fragment's own target. toSeriesStatState and toSeriesHeaderViewState do not use it,
+ * they take their target from the caller.
  */
 fun SeriesArticlesFragment.getSeriesTypeName() = norteViaFragment.stat_target
 
@@ -115,6 +130,7 @@
             showBookmark,
             statTarget
         )
+    // The wrapper carries the same statTarget as the header data, as in toSeriesStatState.
     return NorteViaView2.SeriesData(formatFontPath, propertyAccount, statTarget)
 }
 
